A download can be followed only through the per-chunk callbacks sent to its progress listener. Nothing tells a caller how large the file is, and a listener attached after the download has started never learns what had already arrived. Let callers ask a task, at any moment, how many bytes it has received and how many to expect, with -1 when the size is unknown, so that real progress can be shown.

The copy loop reads up to 8192 bytes at a time, writes them to the temp file, feeds the digest and then looks up the current listener. The size of each chunk lives only in the local `read`, and no running total is kept. The body can report its length, but the loop never asks for it. `onBytesDownloaded` receives the task and a byte count, so a listener can add up what it hears but has no total to divide by. Because `setProgressListener` only assigns a field that the loop consults chunk by chunk, a listener set midway misses everything before it.

I want the task itself to hold both numbers and expose them as `getDownloadedBytes` and `getTotalBytes`. Adding a parameter or a second method to `ProgressListener` would be the other obvious route, but `FileListDownloadOperation` extends that interface and also implements it anonymously, so it would stop compiling. It would also not help a late listener or code that simply polls. The listener already receives the task, so it can query it from inside the callback.

Take a 20000-byte file whose length is announced, arriving in reads of 8192, 8192 and 3616 bytes, with the listener attached after the first read has been dispatched. Today that listener can account for at most 11808 bytes and has nothing to compare them with. With the new counters the last callback finds 20000 received out of 20000. If the same body comes without an announced length, the received count still reaches 20000 while the total stays at -1.

The total starts at -1 and takes the value of `contentLength()` just before the first read, so -1 covers both "not known yet" and "never announced". When the HTTP client transparently unpacks a compressed body it should report -1 as well, which is right, since the compressed size would not match the bytes counted here. The count goes up after the write and the digest update but before the listener is fetched, so a callback sees its own chunk included. A chunk that arrives after a cancel is not counted, because the exception is thrown first. A caller computing a percentage has to handle both -1 and an empty file with total 0.

Both values are read from other threads, so the fields are volatile. The addition is not atomic, but only the thread running the task writes the count, so no increment can be lost. A test should check the values before the task runs, 0 and -1, then the final figures with and without an announced length. It should also attach a listener midway and confirm that the received count inside the callback includes the earlier chunks.

@@ -56,6 +56,14 @@
 	 * Polled after each read, so a cancel takes effect only when the next chunk arrives.
 	 */
 	private volatile boolean _cancelled = false;
+	/**
+	 * Length announced for the response body, or -1 while it is unknown.
+	 */
+	private volatile long _totalBytes = -1;
+	/**
+	 * Written only by the thread that runs the task, so += on the volatile field loses nothing.
+	 */
+	private volatile long _downloadedBytes = 0;
 
 	DpsDownloadTask( HttpUtils httpUtils, String url, File tempFile, File file, String md5, List<NameValuePair> headers )
 	{
@@ -72,6 +80,23 @@
 		_progressListener = progressListener;
 	}
 
+	/**
+	 * Bytes received so far, including those that arrived before a progress listener was set.
+	 * Inside onBytesDownloaded the bytes being reported are already counted.
+	 */
+	public long getDownloadedBytes()
+	{
+		return _downloadedBytes;
+	}
+
+	/**
+	 * Bytes to expect in total, or -1 if the response has not arrived yet or announced no length.
+	 */
+	public long getTotalBytes()
+	{
+		return _totalBytes;
+	}
+
 	public void cancel()
 	{
 		_cancelled = true;
@@ -127,6 +152,8 @@
 			final OutputStream out = new FileOutputStream( _tempFile );
 			try
 			{
+				// Set before the first read, so a listener can rely on it from its first call.
+				_totalBytes = body.contentLength();
 				final byte[] buffer = new byte[ 8192 ];
 				int read;
 				while( ( read = in.read( buffer ) ) != -1 )
@@ -137,6 +164,7 @@
 					}
 					out.write( buffer, 0, read );
 					digest.update( buffer, 0, read );
+					_downloadedBytes += read;
 					// Read into a local because the field may be replaced from another thread
 					// between the check and the call.
 					final ProgressListener listener = _progressListener;
